Binding a deal row does more work than it needs to, and it happens for every row on every scroll and after every selection change, since a tick refreshes the whole list. Each of the fourteen fields read from the deal JSON costs three separate lookups. The two row background colours are fetched from resources again on every bind and every tap. Scrolling a long deal list should do only the work each row actually needs. What each row shows, its defaults for missing or null keys, and its behaviour on bad values must stay exactly as they are.

The hot path here is onBindViewHolder. RecyclerView calls it for each row that scrolls into view. The checkbox and row-tap handlers also call fragment.bookends.notifyDataSetChanged(), so ticking one row rebinds every visible row. Whatever bind does per row is therefore multiplied many times over.

Two pieces of bind repeat work for no reason. The first is how fields come out of the parsed deal. Every field uses the same pattern: deal.has(key) && !deal.isNull(key) ? deal.getDouble(key) : 0. That is three map lookups for one value. It happens eleven times for the figures, once for dealstatus, and once each for dealname and totalpcs, so a full row costs forty-two lookups where fourteen would do. The second is the background colour. The restore step always calls activity.getResources().getColor(...) for either bg_selected_kgoffer or android.R.color.white. The tap and checkbox listeners resolve the same two colours again each time they fire. Those values never change while the adapter lives.

I want to avoid a few alternatives the code seems to invite. Caching parsed JSONObjects per position would save the parse as well. However, getDeal deliberately hands out a fresh object, and the fragment calls dealAdapter.getDeal(dealAdapter.selectedPosition) and relies on that. The listeners also write edits back with dealList.set, so a cache would add a second source of truth to keep in sync. Switching to optDouble(key, 0) looks tempting, but it quietly returns the fallback for a non-numeric value. The comment above the figures says such a value throws and ends the bind, and I don't want to change that. Moving the listeners into the holder would also cut allocations, but it means restructuring every listener body. That is a much larger and riskier change than the problem calls for.

For the lookups, I plan two private static helpers, readDouble and readString. Each does a single deal.opt(key). A null result (key missing) or JSONObject.NULL (explicit null) gives the same default as today: 0 for figures and empty text for strings. That matches has plus isNull exactly, because isNull is true in precisely those two cases. When the value is a Number, readDouble returns doubleValue() directly, which is what getDouble does for numbers. For anything else it falls back to deal.getDouble(key). Numeric text such as "-30" still parses, and text such as "abc" or a boolean still throws JSONException. That exception is still caught by the outer try and still ends the bind at the same point. The fallback costs one more lookup, but only on the odd non-numeric path.

readString follows the same idea. It returns a String value as is and defers to getString for anything else, so a numeric totalpcs still becomes its text form the same way as before.

Some concrete inputs show the behaviour is unchanged. Take {"avglistcaratprice":5000,"totalcts":null,"totalpcs":12}. Today avglistcaratprice is 5000.0 after three lookups, totalcts is 0 because isNull is true, and totalpcs shows "12" through getString. With the helpers, opt returns the Integer 5000, so the value is 5000.0. totalcts gets JSONObject.NULL, so 0. totalpcs is an Integer, not a String, so getString still gives "12". Now take {"avglistdiscount":"-30"}. Both versions give -30.0, the new one through the getDouble fallback. {"avglistdiscount":"abc"} throws in both, and the views after it in that row stay unset exactly as before.

The declarations keep their form, final Double x = readDouble(deal, "..."). The primitive result boxes just as the old conditional expression of double and int did. The listeners that capture these finals see the same values.

For the colours, I plan two private final int fields, resolved once in the constructor next to discountRange and convertEnabled. The constructor already reads from activity there, so this adds no new dependency on the activity being present. Every setBackgroundColor call in bind and in the two listeners then uses the fields. That covers the white and selected colours in the row tap, in the checkbox listener, and in the restore step. The getColor call stays the same one the file already uses, so the resolved values are identical. The constructor comment currently says that both config values are read only there. I need to widen it to include the colours, since a theme or resource change now needs a new adapter too. In practice the fragment creates a new adapter in that case anyway.

A few other things stay as they are. The detail-intent code in the row tap still reads dealid and dealstatus with the old pattern. It runs once per tap, not per bind, and it uses getInt, which the helpers don't cover. I'll leave it so this change stays limited to the hot path. The edit listeners' deal.has(...) ? deal.getDouble(...) : ... fallbacks only run on user edits, so they stay too. Nothing public changes. selectedPosition, getDeal and the constructor signature are untouched, so the fragment compiles and behaves as before.

The edge cases worth checking are all about lookup semantics. A key mapped to JSONObject.NULL must count as absent, and it does, because opt returns the NULL sentinel and I compare against it. A key whose value is a nested object or array is not a Number, so readDouble goes to getDouble and throws, as it does today. readString on a nested object goes through getString and returns its JSON text, as it does today. For Long and Integer figures, doubleValue() agrees with getDouble's conversion.

A unit test should build JSONObjects with a missing key, an explicit null, an integer, a double, numeric text, non-numeric text and a boolean. It should assert that readDouble returns 0, 0, the number, the number, the parsed number, and then throws twice. readString should return "", "", the text and the stringified number for the matching cases. Because the helpers are private static, the test can reach them through reflection. Alternatively, it can bind a row and read back txtTotalPcs and txtTotalCts. A second check should tick a row and untick it and confirm the backgrounds still switch between the selected colour and white.

Per bind, the result is fourteen lookups instead of forty-two and no resource lookups at all. Over a full rebind of the visible rows after a tick, that saving repeats once for each row on screen.

@@ -74,10 +74,16 @@
      * the selection logic.
      */
     private boolean listenersEnabled = true;
-
-    /**
-     * Both config values are read only here, so later changes to them take effect only in a new
-     * adapter.
+    /**
+     * Row background colours, resolved once so bind and the selection listeners do not go back to
+     * the resources for every row.
+     */
+    private final int colorSelected;
+    private final int colorUnselected;
+
+    /**
+     * Both config values and both row colours are read only here, so later changes to them take
+     * effect only in a new adapter.
      */
     public KGDealAdapter(ArrayList<String> deals, FragmentActivity activity, KGDealFragment fragment) {
         this.dealList = deals;
@@ -85,6 +91,8 @@
         this.fragment = fragment;
         discountRange = UserDataPreferences.getSysConfigValue(activity, "OfferDiscRange");
         convertEnabled = UserDataPreferences.isIndianCurrency(activity);
+        colorSelected = activity.getResources().getColor(R.color.bg_selected_kgoffer);
+        colorUnselected = activity.getResources().getColor(android.R.color.white);
     }
 
     /**
@@ -99,6 +107,37 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads a figure with a single lookup instead of separate has, isNull and get calls. A missing
+     * or null key gives 0. Numbers are returned directly, and any other value goes through
+     * getDouble, so numeric text still parses and anything else still throws.
+     */
+    private static double readDouble(JSONObject deal, String key) throws JSONException {
+        Object value = deal.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return deal.getDouble(key);
+    }
+
+    /**
+     * Reads a text field with a single lookup. A missing or null key gives empty text, and any
+     * other value is turned into text the same way getString does.
+     */
+    private static String readString(JSONObject deal, String key) throws JSONException {
+        Object value = deal.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return deal.getString(key);
     }
 
     /**
@@ -129,14 +168,14 @@
                                 // which resets selectedPosition to -1 and refreshes the category
                                 // panel. The background is also reset here directly.
                                 holder.checkbox.setChecked(false);
-                                holder.offerRow.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+                                holder.offerRow.setBackgroundColor(colorUnselected);
                             } else {
                                 // The tick itself comes from the next bind, which checks the row
                                 // whose position equals selectedPosition with listeners off and
                                 // unchecks every other row. Without bookends, only this row's
                                 // background changes.
                                 selectedPosition = position;
-                                holder.offerRow.setBackgroundColor(activity.getResources().getColor(R.color.bg_selected_kgoffer));
+                                holder.offerRow.setBackgroundColor(colorSelected);
                                 if (fragment.bookends != null) {
                                     fragment.bookends.notifyDataSetChanged();
                                 }
@@ -170,13 +209,13 @@
                         if (listenersEnabled) {
                             if (isChecked) {
                                 selectedPosition = position;
-                                holder.offerRow.setBackgroundColor(activity.getResources().getColor(R.color.bg_selected_kgoffer));
+                                holder.offerRow.setBackgroundColor(colorSelected);
                                 if (fragment.bookends != null) {
                                     fragment.bookends.notifyDataSetChanged();
                                 }
                             } else {
                                 selectedPosition = -1;
-                                holder.offerRow.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+                                holder.offerRow.setBackgroundColor(colorUnselected);
                             }
                             fragment.updateCategoryPanel();
                         }
@@ -190,10 +229,10 @@
                 // the selected one.
                 if (selectedPosition == position) {// keep previously checked item
                     holder.checkbox.setChecked(true);
-                    holder.offerRow.setBackgroundColor(activity.getResources().getColor(R.color.bg_selected_kgoffer));
+                    holder.offerRow.setBackgroundColor(colorSelected);
                 } else {
                     holder.checkbox.setChecked(false);
-                    holder.offerRow.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+                    holder.offerRow.setBackgroundColor(colorUnselected);
                 }
                 // Turned back on before the edit listeners are attached, so later taps on the
                 // checkbox by the user run the selection logic.
@@ -202,7 +241,7 @@
                 // Only the exact status Close locks the row: the checkbox hides, the deal label
                 // shows and all three request fields are disabled. Any other or missing status
                 // re-enables them, which matters because holders are recycled between rows.
-                String dealstatus = deal.has("dealstatus") && !deal.isNull("dealstatus") ? deal.getString("dealstatus") : "";
+                String dealstatus = readString(deal, "dealstatus");
                 if (dealstatus.equals("Close")){
                     holder.checkbox.setVisibility(View.INVISIBLE);
                     holder.txtDealonline.setVisibility(View.VISIBLE);
@@ -220,20 +259,20 @@
                 // Each figure defaults to 0 when its key is missing or null. A value that is
                 // present but not numeric throws and ends this bind. The values are final so the
                 // listeners below use the figures from bind time.
-                final Double avglistcaratprice = deal.has("avglistcaratprice") && !deal.isNull("avglistcaratprice") ? deal.getDouble("avglistcaratprice") : 0;
-                final Double totalcts = deal.has("totalcts") && !deal.isNull("totalcts") ? deal.getDouble("totalcts") : 0;
-                final Double avglistdiscount = deal.has("avglistdiscount") && !deal.isNull("avglistdiscount") ? deal.getDouble("avglistdiscount") : 0;
-                final Double avglistprice = deal.has("avglistprice") && !deal.isNull("avglistprice") ? deal.getDouble("avglistprice") : 0;
-                final Double totallistamount = deal.has("totallistamount") && !deal.isNull("totallistamount") ? deal.getDouble("totallistamount") : 0;
-                final Double avgrequestdiscount = deal.has("avgrequestdiscount") && !deal.isNull("avgrequestdiscount") ? deal.getDouble("avgrequestdiscount") : 0;
-                final Double avgrequestprice = deal.has("avgrequestprice") && !deal.isNull("avgrequestprice") ? deal.getDouble("avgrequestprice") : 0;
-                final Double totalrequestamount = deal.has("totalrequestamount") && !deal.isNull("totalrequestamount") ? deal.getDouble("totalrequestamount") : 0;
-                final Double avgoffereddiscount = deal.has("avgoffereddiscount") && !deal.isNull("avgoffereddiscount") ? deal.getDouble("avgoffereddiscount") : 0;
-                final Double avgofferedprice = deal.has("avgofferedprice") && !deal.isNull("avgofferedprice") ? deal.getDouble("avgofferedprice") : 0;
-                final Double totalofferedamount = deal.has("totalofferedamount") && !deal.isNull("totalofferedamount") ? deal.getDouble("totalofferedamount") : 0;
-
-                holder.txtDealName.setText(deal.has("dealname") && !deal.isNull("dealname") ? deal.getString("dealname") : "");
-                holder.txtTotalPcs.setText(deal.has("totalpcs") && !deal.isNull("totalpcs") ? deal.getString("totalpcs") : "");
+                final Double avglistcaratprice = readDouble(deal, "avglistcaratprice");
+                final Double totalcts = readDouble(deal, "totalcts");
+                final Double avglistdiscount = readDouble(deal, "avglistdiscount");
+                final Double avglistprice = readDouble(deal, "avglistprice");
+                final Double totallistamount = readDouble(deal, "totallistamount");
+                final Double avgrequestdiscount = readDouble(deal, "avgrequestdiscount");
+                final Double avgrequestprice = readDouble(deal, "avgrequestprice");
+                final Double totalrequestamount = readDouble(deal, "totalrequestamount");
+                final Double avgoffereddiscount = readDouble(deal, "avgoffereddiscount");
+                final Double avgofferedprice = readDouble(deal, "avgofferedprice");
+                final Double totalofferedamount = readDouble(deal, "totalofferedamount");
+
+                holder.txtDealName.setText(readString(deal, "dealname"));
+                holder.txtTotalPcs.setText(readString(deal, "totalpcs"));
 
                 AppConstant.setPriceText(activity, holder.txtRapPrice, avglistcaratprice);
                 holder.txtTotalCts.setText(AppConstant.formatNumber(totalcts));
